The timed cycle and the passive fix path each carry their own copy of how a pass ends, so a change to that ending has to be made twice and the two can drift apart. Around that, both methods hold steps with no effect: values computed and dropped, a null check made twice in a row, and a flag that keeps the listener loop going after the answer is settled. Please simplify this so that the end of a pass is stated once and each method shows only what is particular to it. Listener order, flow logging and tracker notification must stay the same.

Both public methods finish in the same way. They check whether the collected list is empty, pass each ShippingFlow to eventLogger.logEvent, and then call placeGate.onCycleOver. The only difference between the two endings is the list's name, flows in one and events in the other. That ending is a real rule of this class: flows go out first, then the tracker hears that the cycle is over, whether or not there were any flows. Stating it twice means the rule can be altered in one path and forgotten in the other.

I put the ending in one private method that takes the list, and both paths call it last. The isEmpty guard does not need to come along, because a for loop over an empty ArrayList runs zero times. With an empty list, the present lines skip logging and call onCycleOver once; the new lines do the same. With two flows A and B, both versions log A, then B, then call onCycleOver. eventLogger is still not touched when there is nothing to log.

It is tempting to pull notifyCycle into the shared ending as well, since both paths call it. I leave it where it is. In the passive path it sits directly before the ending, but in the timed path the cycle timing is logged between the two, under a comment saying that cycle time is calculated after the cycle has ended. Moving notifyCycle to the end would take the listeners' onCycle work out of the measured time, or would force the timing code to move too. The shared part is only what is truly identical.

The listener loop is the second awkward spot. It keeps a ready flag, and once shouldRun returns false it continues through the remaining listeners only to fetch a class name and drop it. The same dropped lookup stands before shouldRun, and a bare run.listeners.size() stands above the loop. None of these results is used. Leaving the loop with a break at the first false answer says directly what the flag encodes, and the comment about later listeners still holds because notifyCycle follows the loop.

Take three listeners whose answers would be true, false, true. Today the first two are asked, ready becomes false, and the third only has its class name read. With the break, the first two are asked and the loop ends. In both cases the third is never asked and the flows gathered so far are kept. If every listener returns true, all three are asked either way. The one theoretical difference is a null entry after the stopping point, which the dropped lookup would trip over today; a chain probably never holds one, and notifyCycle would most likely fail on it anyway.

In the passive path, the result of selector.best is tested for null twice in a row, first around source.update and then around the debug message and buildFlows. Nothing between the checks can change the local variable, so one block does the job, with the update still first. The else branch builds a message in a StringBuilder and discards it, so it can go. When debug output is off, the fix is then no longer turned into text for nothing; the debug message itself is unchanged when it is on.

For a fix the selector rejects, best returns null: today both blocks are skipped, events stays empty, notifyCycle runs and onCycleOver is called. The merged block gives exactly that sequence. For an accepted fix, the source is updated, the debug line is written if enabled, and the flows from buildFlows are added, in the same order as now.

LocationTracker creates the runner, assigns eventLogger and placeGate, and calls run and handlePassiveFix; those names and signatures stay put, so it needs no change. Tests should pin down the order of calls: no listener asked after the first false, every flow logged before onCycleOver, and onCycleOver called exactly once per pass. The last of these should be checked for both methods with an empty list, and for the passive one with a rejected fix too.

@@ -51,17 +51,11 @@
         run.stats.cycleStart = run.stats.clock.now();
         run.stats.cycleCount += 1;
 
-        run.listeners.size();
-
-        boolean ready = true;
         // Once a listener returns false, later listeners are not asked, but notifyCycle still
         // gives each of them onCycle.
         for (final ChainListener listener : run.listeners) {
-            if (ready) {
-                listener.getClass().getSimpleName();
-                ready = listener.shouldRun(run.fix, flows);
-            } else {
-                listener.getClass().getSimpleName();
+            if (!listener.shouldRun(run.fix, flows)) {
+                break;
             }
         }
 
@@ -80,13 +74,7 @@
         CycleStats.logger.delegate.info("Average cycle time: {} sec",
                 new Object[] {stats.totalTime / stats.cycleCount / 1000.0D});
 
-        if (!flows.isEmpty()) {
-            for (ShippingFlow event : flows) {
-                eventLogger.logEvent(event);
-            }
-        }
-
-        placeGate.onCycleOver();
+        finishPass(flows);
     }
 
     /**
@@ -108,22 +96,26 @@
         LocationFix passiveFix = selector.best(450.0F);
         if (passiveFix != null) {
             source.update(passiveFix);
-        }
-        if (passiveFix != null) {
             if (fixProvider.verbose && fixProvider.session.isLoggingEnabled()) {
                 FixProvider.logger.delegate.debug("Using passive fix: " + fix, new Object[0]);
-            } else {
-                new StringBuilder().append("Using passive fix: ").append(fix);
             }
             events.addAll(fixProvider.buildFlows(passiveFix));
         }
         // Listeners still get their cycle event when no passive fix was used.
         run.notifyCycle();
 
-        if (!events.isEmpty()) {
-            for (ShippingFlow event : events) {
-                eventLogger.logEvent(event);
-            }
+        finishPass(events);
+    }
+
+    /**
+     * Ends a pass of either kind: logs the collected flows in order, then tells the tracker that
+     * the cycle is over. The tracker is told even when no flows were collected.
+     *
+     * @param flows Flows collected during the pass, possibly empty
+     */
+    private void finishPass(final ArrayList<ShippingFlow> flows) {
+        for (final ShippingFlow flow : flows) {
+            eventLogger.logEvent(flow);
         }
 
         placeGate.onCycleOver();
